Results that arrive for an operation type with no registered callback vanish without a trace. That covers a status that comes in before the app has subscribed, a callback registered through the wrong add method, and a custom type that onSuccess has no case for. Nothing tells anyone that a value came in and went nowhere, which makes such wiring mistakes hard to find. I want an optional catch-all listener that receives the operation type and the undecoded bytes of every such result. When no listener is set, delivery must behave exactly as it does now.

Today onSuccess switches on the type's OperationClass and looks up a callback in the map or field for that class. Only if one is present does it decode the characteristic and call it. Otherwise the branch just breaks. The class comment says so outright: a result with no callback is dropped without notice. The comment inside the CUSTOM branch adds that a CUSTOM type with no case is ignored as well. A third silent path comes from the add methods. A STRING type registered through addIntegerCallback lands in the integer map, and onSuccess never looks there for it. All three failures look the same from outside: nothing happens.

What I want is one optional sink for exactly these results. It should get the OperationType and the characteristic's raw bytes from getValue, the same bytes the RAW branch already hands on. Raw bytes are the right payload. They are the only form every class can be given without decoding, and decoding is what the registered callback would have chosen. The listener needs the type as well as the value, so OperationCallback<byte[]> is not enough. I will give it a small nested interface with one method that takes both. It gets a setter in the file's style, where null switches delivery off, just as null clears the other slots.

The code suggests two ways to hook it in. One is an else after every null check in the routing switch: four class branches, six CUSTOM cases and a default for the inner switch, all scattered through the decoding code. The other is to ask up front whether a callback exists for the type, and if not, hand the bytes to the listener and return before the routing switch runs. I prefer the second. The routing switch stays exactly as it is, and the "is anyone listening" logic sits in one private method. Its cost is that the CUSTOM case list now exists twice. So I will rewrite the CUSTOM comment to say that a new CUSTOM type needs a case in both places. A type missing from the check then goes to the listener rather than vanishing, which is the safer way to fail.

The check has to mirror the routing exactly. For INTEGER, FLOAT, STRING and RAW it asks whether the map for that class holds a non-null entry for the type. For CUSTOM it tests the one field the routing switch would read for that type, and returns false for any other CUSTOM type. Java also needs a default on the outer switch so the method always returns. If getOperationClass returned null, the outer switch would throw in the check instead of in onSuccess's switch, which is the same exception from the same call.

Edge cases: when no listener is set, the early path only returns. That is exactly what the routing switch does today when the callback is missing, so callers such as the device code that forwards READ_CONNECTION_PORT, OBSERVE_CONNECTION_COMMAND and OBSERVE_TX results see no change. When a callback is present, the check passes and the old routing runs unchanged. That includes the ArrayIndexOutOfBoundsException for an out-of-range status ordinal, which I deliberately leave alone. Registering null through an add method still counts as no callback, because both maps and fields are tested against null.

Take OBSERVE_TX with bytes 0x01 0x02 and no raw callback. Today nothing happens. With a listener set, it receives OBSERVE_TX and that two-byte array. Now take WRITE_NETWORK_STATUS carrying the integer 7 with no network status callback. Today the value is never decoded and is silently ignored. With a listener, the listener gets the type and the bytes. Nothing is indexed into NetworkStatus.values(), so no exception is thrown even though 7 is above the constant count.

Three comments become false and need mending. The class header, because results with no callback now go to the listener when one is set. The onSuccess javadoc, which should say that such a result is passed on undecoded. And the CUSTOM branch comment about ignored types.

A test should pin down four things. A listener set with no callbacks receives the type and the exact bytes for each class. A registered callback is called while the listener is not. A mismatched registration, such as a STRING type added as an integer callback, reaches the listener. And with the listener cleared to null, onSuccess stays silent and throws nothing for a missing callback.

@@ -3,8 +3,9 @@
  * the matching one when the operation succeeds. The add methods fill either a typed map keyed by
  * OperationType or, for CUSTOM types, one field per status enum. onSuccess then reads the type's
  * OperationClass, decodes the characteristic from offset 0 to that class and passes the value to
- * the registered callback. A callback has to be added before its result arrives, because a result
- * with no callback is dropped without notice.
+ * the registered callback. A callback has to be added before its result arrives. A result with no
+ * callback is handed, as raw bytes with its type, to the unhandled-result listener if one is set,
+ * and is dropped without notice otherwise.
  */
 package com.draterio.bluetoothmodule.sdk.operation;
 
@@ -42,12 +43,29 @@
     private OperationCallback<TxStatus> txStatusCallback;
     private OperationCallback<RxStatus> rxStatusCallback;
 
+    /**
+     * Receives results that reach onSuccess while no callback is registered for their type,
+     * together with that type and the characteristic's stored bytes.
+     */
+    interface UnhandledResultListener {
+        void onUnhandled(OperationType type, byte[] value);
+    }
+
+    private UnhandledResultListener unhandledResultListener;
+
 
     /**
      * In every branch the characteristic is decoded only when a callback is present, so a type
-     * with no callback never reads the value.
+     * with no callback never reads the value as its OperationClass. Such a result is passed on
+     * undecoded to the unhandled-result listener instead, if one is set.
      */
     void onSuccess(OperationType type, BluetoothGattCharacteristic characteristic) {
+        if (!hasCallback(type)) {
+            if (unhandledResultListener != null) {
+                unhandledResultListener.onUnhandled(type, characteristic.getValue());
+            }
+            return;
+        }
         switch (type.getOperationClass()) {
             case INTEGER:
                 OperationCallback<Integer> integerCallback = integerCallbackHashMap.get(type);
@@ -77,8 +95,9 @@
                 }
                 break;
             case CUSTOM:
-                // Each CUSTOM type needs its own case here. A CUSTOM type with no case falls
-                // through this switch, and its result is ignored.
+                // Each CUSTOM type needs its own case here and in hasCallback. A CUSTOM type with
+                // no case in hasCallback never reaches this switch; its result goes to the
+                // unhandled-result listener.
                 switch (type) {
                     case WRITE_NETWORK_STATUS:
                         if (networkStatusCallback != null) {
@@ -169,4 +188,48 @@
     void addRxStatusCallback(OperationCallback<RxStatus> onResponse) {
         rxStatusCallback = onResponse;
     }
+
+    /**
+     * Sets the listener for results whose type has no registered callback; passing null turns
+     * this delivery off again.
+     */
+    void setUnhandledResultListener(UnhandledResultListener listener) {
+        unhandledResultListener = listener;
+    }
+
+    /**
+     * Mirrors the routing in onSuccess: true only if the map or field that onSuccess would read
+     * for this type holds a callback.
+     */
+    private boolean hasCallback(OperationType type) {
+        switch (type.getOperationClass()) {
+            case INTEGER:
+                return integerCallbackHashMap.get(type) != null;
+            case FLOAT:
+                return floatCallbackHashMap.get(type) != null;
+            case STRING:
+                return stringCallbackHashMap.get(type) != null;
+            case RAW:
+                return rawCallbackHashMap.get(type) != null;
+            case CUSTOM:
+                switch (type) {
+                    case WRITE_NETWORK_STATUS:
+                        return networkStatusCallback != null;
+                    case WRITE_TX_STATUS:
+                        return txStatusCallback != null;
+                    case OBSERVE_TRANSMISSION_STATE:
+                        return transmissionStateCallback != null;
+                    case OBSERVE_RX_STATUS:
+                        return rxStatusCallback != null;
+                    case WRITE_CONNECTION_STATUS:
+                        return connectionStatusCallback != null;
+                    case OBSERVE_CONNECTION_COMMAND:
+                        return connectionCommandCallback != null;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
 }
